The receiver tests check less than they could. The companion exchange reads the replies by index but never checks how many replies went out, so a stray or duplicated broadcast to the companion would pass unnoticed. The password test replaces only the default value, never a password set earlier. Nothing checks that a second boot leaves the launcher with a single repeating alarm rather than two. The action names and keys are also repeated as raw strings in several tests. The tests should pin these behaviours down and keep those shared values in one place.

The test class drives the launcher's receivers through the shadow application. Broadcasts go out with sendBroadcast, and the looper is drained with settle, until or a main-looper idle. toCompanion filters every broadcast the application has sent and keeps those on the companion's action, in order. The companion test then reads index 0 for the version reply and index 1 for the scan-mode reply. Nothing bounds the length of that list. If the version request produced two replies, the first would still pass the version checks. If temporary unlock also broadcast something to the companion, index 1 would stop being the scan-mode reply and only a confusing extra-value mismatch would point at it.

The index assertions already show the expected order of replies. Index 0 holds the version extras and index 1 holds the scan-mode duration of 45. So after the 2110 request the list has exactly one entry, the 2111 request leaves it at one, and the scan-mode change brings it to two. I make these counts explicit right after each step. A failure then names the step that sent too much or too little. This tightens the test beyond what the existing assertions already imply. If the list were longer at the last step, none of the current index reads would have landed on the wrong broadcast.

I keep the companion test as one sequence rather than splitting it into a version test and a Bluetooth test. Splitting is tempting, because the test name already says it covers two things. But the Bluetooth half would then run without the version exchange in front of it, and the scan-mode forwarding might depend on state built up earlier. As written, the reads say nothing about running the steps in isolation. Keeping the order and adding the counts gives the sharper checks without changing what is being run.

The raw strings repeat across the class: the companion package, its communication action, the launcher's communication action, the new-password action, the communication key, the Bluetooth duration key and the default password 76655489. The companion package appears both in Launcher.install and in the final started-activity check, and those two must agree. I pull these into private static final constants at the top. The companion action is built from the package, matching the value the filter uses today. The version name and code keys appear only in their own assertions, so I leave them inline.

For the password receiver, the current test sends 1234 and then 0. That shows a new value replacing the default and 0 restoring it. It never shows a value replacing one that the receiver itself stored. A receiver that only wrote when the stored value was still the default would pass. I put a second replacement between the two: after 1234 is observed, 4321 is sent and must become the stored value, and only then does 0 bring back the default. The polling with until stays as it is, because the test already treats the stored value as something that settles over time.

Take the input sequence 1234, 4321, 0. Under the current lines only 1234 and then 0 are sent, and the stored value goes 1234, then 76655489. Under the new lines it goes 1234, 4321, 76655489. Each stage waits on its own until before the next broadcast, so a receiver that ignored the second password would keep until waiting on 4321 and never reach the reset.

The boot test finds the first scheduled alarm whose PendingIntent is a broadcast. It checks the target class, the 250 ms interval and the RTC type. I move the lookup of broadcast alarms into a small helper that returns all of them as a list. The existing test then takes element 0, which is the same alarm findFirst returned, since both keep the stream's order. The only difference is the exception when none exists, and the test fails in either case.

The new case boots twice. Each boot broadcast is followed by an idle of the main looper, the same way the existing test runs the boot receiver once. It then keeps the broadcast alarms whose saved intent targets CurrentApplicationReceiver and requires exactly one, still at 250 ms and still RTC. The receiver probably builds an equal PendingIntent on each boot. Robolectric's alarm shadow cancels an alarm with an equal operation before scheduling a new one, as the real AlarmManager does, so a correct receiver leaves one alarm. A receiver that varied its request code or intent per boot would leave two and make the launcher poll twice as often.

There is an edge case in that filter. Some other broadcast alarm could carry an intent without an explicit component, and calling getClassName on a null component would throw. So the filter checks the component for null before comparing class names. The existing test never needed this, because it only looks at the first broadcast alarm and expects it to be the receiver's. The new test deliberately looks at all of them.

As an example, take two boot broadcasts. Under the present tests nothing observes the second one. findFirst would return the first match, and a duplicate alarm behind it would go unseen. Under the new test the filtered list has size 1 with interval 250 and type RTC. A duplicate would show up as size 2 and fail the count.

The comment above the alarm lookup still describes the selection rule correctly, so I keep its wording and move it next to the helper call. In the companion test, the comment on the version request now says that a single reply carries both values. The 2111 step gains a short note that it sends nothing back to the companion by itself, which is what the new count checks. The toCompanion doc already describes ordered filtering and stays true.

Nothing outside this class should depend on it. It is a test, and every identifier it calls, such as Launcher.install, Launcher.settle, Launcher.until, PasswordBroadcastReceiver.getStoredPassword and HomeScreenActivity.isTemporaryUnlock, is used the same way as before. The only new pieces are private constants and private helpers inside the class. No imports are needed beyond the ones already present. List, Collectors and ShadowAlarmManager are all imported already.

What the tests now pin down is the exact number of companion broadcasts after each step of the exchange, a password replacing an earlier password before the reset, and idempotent alarm scheduling across repeated boots. No existing assertion is dropped or loosened. The version name and code, the discoverable request and its 60-second duration, the home-screen restart, the forwarded 45 and the companion start are all still checked in the same order.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    private static final String COMPANION_PACKAGE = "br.com.quavedex.xmova.android";
+    private static final String COMPANION_ACTION = COMPANION_PACKAGE + ".communication";
+    private static final String LAUNCHER_ACTION = "br.com.quavedex.android.launcher.communication";
+    private static final String NEW_PASS_ACTION = "br.com.quavedex.android.launcher.new_pass";
+    private static final String COMMUNICATION_KEY = "__COMMUNICATION_KEY__";
+    private static final String BLUETOOTH_TIME_KEY = "__BLUETOOTH_TIME_ACTIVATOR__";
+    private static final int DEFAULT_PASSWORD = 76655489;
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,33 +54,47 @@
      */
     private List<Intent> toCompanion() {
         return shadowOf(application).getBroadcastIntents().stream()
-                .filter(intent -> "br.com.quavedex.xmova.android.communication".equals(intent.getAction()))
+                .filter(intent -> COMPANION_ACTION.equals(intent.getAction()))
                 .collect(Collectors.toList());
     }
 
     private static Intent fromCompanion(int key) {
-        return new Intent("br.com.quavedex.android.launcher.communication").putExtra("__COMMUNICATION_KEY__", key);
+        return new Intent(LAUNCHER_ACTION).putExtra(COMMUNICATION_KEY, key);
+    }
+
+    /**
+     * Every scheduled alarm whose PendingIntent is a broadcast, in the order the shadow alarm
+     * manager keeps them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> broadcastAlarms() {
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(scheduled -> scheduled.operation.isBroadcast())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void theCompanionAsksForTheVersionAndForBluetooth() throws Exception {
-        Launcher.install("br.com.quavedex.xmova.android", "Companion", true);
+        Launcher.install(COMPANION_PACKAGE, "Companion", true);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         Launcher.settle();
 
-        // Key 2110 asks for the version, and the reply carries both the version name and the
-        // version code.
+        // Key 2110 asks for the version, and a single reply carries both the version name and
+        // the version code.
         application.sendBroadcast(fromCompanion(2110));
         Launcher.settle();
+        assertEquals(1, toCompanion().size());
         assertEquals("1.0.10", toCompanion().get(0).getStringExtra("__LAUNCHER_VERSION_NAME_KEY__"));
         assertEquals(10, toCompanion().get(0).getIntExtra("__LAUNCHER_VERSION_CODE_KEY__", 0));
 
         shadowOf(application).clearNextStartedActivities();
         // Key 2111 with a duration turns on temporary unlock and starts two activities in order.
         // First comes a discoverable request carrying the same 60 seconds, then the home screen.
-        application.sendBroadcast(fromCompanion(2111).putExtra("__BLUETOOTH_TIME_ACTIVATOR__", 60));
+        application.sendBroadcast(fromCompanion(2111).putExtra(BLUETOOTH_TIME_KEY, 60));
         Launcher.settle();
         assertTrue(HomeScreenActivity.isTemporaryUnlock);
+        // Turning on temporary unlock sends nothing back to the companion by itself.
+        assertEquals(1, toCompanion().size());
         Intent discoverable = shadowOf(application).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
         assertEquals(60, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
@@ -82,8 +104,9 @@
         // duration, 45, and the companion package is started.
         application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED).putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 45));
         Launcher.settle();
-        assertEquals(45, toCompanion().get(1).getIntExtra("__BLUETOOTH_TIME_ACTIVATOR__", 0));
-        assertEquals("br.com.quavedex.xmova.android", shadowOf(application).getNextStartedActivity().getPackage());
+        assertEquals(2, toCompanion().size());
+        assertEquals(45, toCompanion().get(1).getIntExtra(BLUETOOTH_TIME_KEY, 0));
+        assertEquals(COMPANION_PACKAGE, shadowOf(application).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -94,13 +117,16 @@
         // hard-coding it.
         String extra = application.getString(br.com.quavedex.android.launcher.R.string.pass_value);
 
-        application.sendBroadcast(new Intent("br.com.quavedex.android.launcher.new_pass").putExtra(extra, 1234));
-        // The stored value is polled with until rather than read once. 1234 replaces it, and
-        // sending 0 brings back the default.
+        application.sendBroadcast(new Intent(NEW_PASS_ACTION).putExtra(extra, 1234));
+        // The stored value is polled with until rather than read once. 1234 replaces it, a second
+        // new password replaces 1234 in turn, and sending 0 brings back the default.
         Launcher.until(() -> PasswordBroadcastReceiver.getStoredPassword() == 1234);
 
-        application.sendBroadcast(new Intent("br.com.quavedex.android.launcher.new_pass").putExtra(extra, 0));
-        Launcher.until(() -> PasswordBroadcastReceiver.getStoredPassword() == 76655489);
+        application.sendBroadcast(new Intent(NEW_PASS_ACTION).putExtra(extra, 4321));
+        Launcher.until(() -> PasswordBroadcastReceiver.getStoredPassword() == 4321);
+
+        application.sendBroadcast(new Intent(NEW_PASS_ACTION).putExtra(extra, 0));
+        Launcher.until(() -> PasswordBroadcastReceiver.getStoredPassword() == DEFAULT_PASSWORD);
     }
 
     @Test
@@ -109,14 +135,30 @@
         // One idle of the main looper runs the boot receiver.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         // Only an alarm whose PendingIntent is a broadcast is taken. It must target
         // CurrentApplicationReceiver, repeat every 250 ms and use RTC, which does not wake the
         // device.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(scheduled -> scheduled.operation.isBroadcast()).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = broadcastAlarms().get(0);
         assertEquals(CurrentApplicationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(250, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC, alarm.getType());
     }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingAnother() {
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Scheduling the same broadcast again replaces the earlier alarm, so
+        // CurrentApplicationReceiver is still woken by a single 250 ms RTC alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> current = broadcastAlarms().stream()
+                .filter(scheduled -> shadowOf(scheduled.operation).getSavedIntent().getComponent() != null)
+                .filter(scheduled -> CurrentApplicationReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
+        assertEquals(1, current.size());
+        assertEquals(250, current.get(0).getIntervalMs());
+        assertEquals(AlarmManager.RTC, current.get(0).getType());
+    }
 }
